Every registered notification callback currently receives every posted and removed notification, from every app. A callback that only cares about a few apps has to inspect the package name itself and ignore the rest, which spreads the same filtering check across every callback. It would be better if a callback could be registered for a chosen set of package names and then only hear posted and removed events from those packages. Connection events should still reach every callback. Registering a callback the way it is done today should keep delivering everything, exactly as now.

The monitor keeps one weakly held notification source and a plain list of callbacks. `addCallback` puts a callback in the list unless an equal one is already there, and `removeCallback` takes it out, both under `lock`. The four notify methods walk the whole list while holding `lock` and call the matching method on every entry. So delivery is all or nothing: once a callback is registered, it sees every notification the source posts or removes, whatever app it belongs to.

That is the gap. The monitor is the single place where events are routed, yet it has no notion of who wants what. Any callback that only cares about a handful of apps must call `getPackageName()` on each notification and return early, and each such callback repeats that check. Filtering at the routing point keeps the callbacks simple and saves calls into callbacks that would only discard the event.

I want to attach an optional set of package names to each registration. A callback with a set only gets `onPosted` and `onRemoved` for notifications whose package is in the set. A callback without a set behaves as today. `onConnected` and `onDisconnected` carry no notification and no package, so they keep going to every callback. Filtering them would mean a filtered callback never learns that the source went away.

For storage, I could wrap each callback in a small holder object inside `callbacks`. That would change the element type of a public field and break the `contains` check that relies on the callback's own `equals`. A side map from callback to its package set leaves `callbacks` as it is, with the same order and duplicate rule. Delivery then only needs one lookup per callback. I add `packageFilters` as a `HashMap` next to the list, guarded by the same `lock`. A callback with no entry is unfiltered, so existing registrations need no entry at all. I keep the field public to match the other fields of the class.

For the entry point, I add an overload `addCallback(NotificationCallback, String...)`. The existing `addCallback(NotificationCallback)` stays and delegates to it with an empty array. Java overload resolution picks the non-varargs method first, so a call with one argument, like the one that registers the default listener callback, still binds to the one-argument form. The varargs form reads naturally at call sites, such as `addCallback(cb, "com.example.mail")`. An explicit `(String[]) null` is tolerated and treated as no filter.

Building the filter happens before taking the lock. I copy the names into a fresh `HashSet` and skip null entries, so a later change to the caller's array cannot affect delivery. If nothing is left, the callback is unfiltered. I see no useful meaning for "registered but hears nothing", and an empty filter must not turn into a silent black hole.

Inside the lock, the duplicate rule stays exactly as before: `contains` with `equals`, and `add` only when absent, so the order of first registration is kept. After that, the filter is either put or removed. Registering an already present callback again replaces its filter, and that is the only way to change a filter without a remove and re-add. Calling the one-argument form on a callback registered earlier with packages clears its filter. Today a second add is a plain no-op. It is still a no-op on the list, and filters did not exist before, so no current caller sees a difference.

`removeCallback` must also drop the map entry. Otherwise a callback removed and later re-added with the one-argument form would clear its filter anyway, through the put-or-remove step. But until then the map would keep a strong reference to a callback the caller thought it had released. Removing both under the same lock keeps the list and the map consistent.

Delivery goes through a small private helper, `accepts`, called only while `lock` is held. It looks up the filter, returns true when there is none, and otherwise returns true only if the notification is non-null and its `getPackageName()` is in the set. `notifyPosted` and `notifyRemoved` wrap their single call in this check, and the loops still run in list order. `notifyConnected` and `notifyDisconnected` are left untouched. For a null `sbn`, an unfiltered callback still receives it exactly as today. A filtered callback skips it, since a null notification cannot match any package and the helper must not dereference it.

For example, callback A is registered with `addCallback(a)` and callback B with `addCallback(b, "com.example.mail")`. When a notification from `com.example.chat` is posted, both A and B get `onPosted` under the present lines. Under the new lines only A gets it, and B is skipped. A notification from `com.example.mail` reaches A and then B, in that order, both today and after the change. `notifyConnected()` reaches both in every case.

Another example: B is registered with `addCallback(b, "com.example.mail")` and later with `addCallback(b)`. The list still holds B once, in its original position. The map entry is gone, so a `com.example.chat` notification now reaches B again. If B is registered with `addCallback(b, (String) null)`, the only name is null, the set ends up empty, and B hears everything, just like a one-argument registration.

Keying the map relies on the callback's `equals` and `hashCode` being consistent. That is already assumed by the list's `contains`, and the default callback is a final class that probably uses identity for both. A callback that overrides `equals` without `hashCode` could find its filter lost between add and delivery. That would already be a bug in such a callback, and I am not guarding against it here.

The comments need updating so they stay true. The header says each notify method passes an event to all callbacks, which is no longer right for posted and removed events. I extend it to describe the package limit and that connection events reach everyone. The comment on `lock` now names `packageFilters` too. The javadoc on `notifyPosted` gains a sentence about skipped callbacks. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. A filtered callback receives `onPosted` and `onRemoved` only for listed packages, and still gets `onConnected` and `onDisconnected`. An unfiltered callback still receives everything, including a null notification. Re-registering with different packages replaces the set without moving the callback in the order. Re-registering with no packages clears the filter. A remove followed by a re-add leaves no stale filter. Null or all-null package arguments register the callback as unfiltered.

@@ -2,8 +2,10 @@
  * Process-wide hub between one notification source and any number of callbacks. The source from
  * setListener is held weakly, so cancel, active-notification queries and connection checks do
  * nothing, return false or return an empty array when it is unset or has been collected. Callbacks
- * are added without duplicates and removed under a shared lock. Each notify method passes an event
- * to all of them while holding that same lock.
+ * are added without duplicates and removed under a shared lock. A callback may be limited to a set
+ * of package names: posted and removed events for other packages skip it, while connection events
+ * reach every callback. Each notify method passes an event to the matching callbacks while holding
+ * that same lock.
  */
 package com.ixvonix.lib;
 
@@ -12,15 +14,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationMonitor {
     /**
-     * Guards callbacks: every add, remove and notify synchronizes on it.
+     * Guards callbacks and packageFilters: every add, remove and notify synchronizes on it.
      */
     public Object lock = new Object();
 
     public List<NotificationCallback> callbacks = new ArrayList<>();
+    /**
+     * Package names each callback is limited to for posted and removed events. A callback without
+     * an entry hears every package. Entries are never empty.
+     */
+    public Map<NotificationCallback, Set<String>> packageFilters = new HashMap<>();
     /**
      * Held weakly so the monitor does not keep the source alive; null until setListener is first
      * called.
@@ -87,28 +98,54 @@
     }
 
     public void addCallback(NotificationCallback callback) {
+        addCallback(callback, new String[0]);
+    }
+
+    /**
+     * Registers callback so that onPosted and onRemoved only run for notifications whose package
+     * name is one of packages; onConnected and onDisconnected still reach it. Null names are
+     * ignored, and if none remain the callback hears every package. Adding a callback that is
+     * already registered keeps its place in the order and replaces its filter.
+     */
+    public void addCallback(NotificationCallback callback, String... packages) {
+        Set<String> filter = new HashSet<>();
+        if (null != packages) {
+            for (String pkg : packages) {
+                if (null != pkg) {
+                    filter.add(pkg);
+                }
+            }
+        }
         synchronized (lock) {
             // contains compares with equals, so an equal callback is registered only once.
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
             }
+            if (filter.isEmpty()) {
+                packageFilters.remove(callback);
+            } else {
+                packageFilters.put(callback, filter);
+            }
         }
     }
 
     public void removeCallback(NotificationCallback callback) {
         synchronized (lock) {
             callbacks.remove(callback);
+            packageFilters.remove(callback);
         }
     }
 
     /**
      * Callbacks run one after another on the caller's thread, in the order they were added, while
-     * lock is held.
+     * lock is held. Callbacks limited to other packages are skipped.
      */
     public void notifyPosted(StatusBarNotification sbn) {
         synchronized (lock) {
             for (NotificationCallback callback : callbacks) {
-                callback.onPosted(sbn);
+                if (accepts(callback, sbn)) {
+                    callback.onPosted(sbn);
+                }
             }
         }
     }
@@ -116,9 +153,23 @@
     public void notifyRemoved(StatusBarNotification sbn) {
         synchronized (lock) {
             for (NotificationCallback callback : callbacks) {
-                callback.onRemoved(sbn);
-            }
-        }
+                if (accepts(callback, sbn)) {
+                    callback.onRemoved(sbn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether callback's package filter lets sbn through. Must be called while lock is held. A
+     * filtered callback never accepts a null notification.
+     */
+    private boolean accepts(NotificationCallback callback, StatusBarNotification sbn) {
+        Set<String> filter = packageFilters.get(callback);
+        if (null == filter) {
+            return true;
+        }
+        return null != sbn && filter.contains(sbn.getPackageName());
     }
 
     public void notifyConnected() {
